The goal label on the sleep chart is wrong for any goal that is not a whole number of hours. The minutes past the last full hour are dropped, so a goal of 450 minutes is labelled 7 hours per day, and one of 30 minutes is labelled 0. Users then read a lower target than the one they set. The label should give the goal in hours with its fraction, to at most two decimals, using the decimal separator of the device's locale. Goals that are whole hours must read exactly as they do now.

The goal label comes from getGoalLineText, which receives the goal as a float number of minutes, turns it into a Duration and appends the hours-per-day unit to toHours(). toHours() gives only complete hours, so everything after the last full hour disappears. The comment above the method says as much: a goal of 450 minutes gives "7". The truncation is therefore deliberate, but it is a poor answer for a target someone is meant to reach.

The mistake is worse than a bit of lost precision, because the bars are drawn from the raw minute count. The goal line is probably placed on that same minute scale, in which case the line for a 450-minute goal sits at seven and a half hours while its text says seven. Someone who slept 430 minutes would see a bar that is higher than the labelled target, yet below the line. Goals under an hour are the extreme case: 30 minutes is labelled as 0, which looks like no goal at all.

I want the number to keep its fraction and the unit to stay as it is. The other option the class suggests is to write the goal in the hours-and-minutes style that the popups probably use. That reads well for a single night, but the label ends with a units_hours_per_day string, and a text that already names its own units would clash with it. Changing that string would reach into resources and translations, and other screens may share it. A decimal number of hours fits in front of the existing unit.

Two decimals is the right limit. One minute is about 0.017 of an hour, so neighbouring minute counts always differ by more than 0.01 and never end up with the same label. With one decimal, 479 minutes would round to 8 and hide a real difference; with two it reads 7.98. The pattern "0.##" drops trailing zeros, so a half hour shows as .5 and not .50. Exact rounding ties cannot occur for whole minutes divided by 60 either, so the default rounding mode of DecimalFormat raises no question.

Whole-hour goals are surely the common case and should not change at all. DecimalFormat follows the default locale, including its digits in some regions, whereas joining a long to a string always gives plain digits. So I test the minutes for a remainder first, and when there is none I return the toHours() value as text, just as today. Only labels that are wrong now go through the formatter, and there a locale-aware separator is what a reader expects: 7.5 in English, 7,5 in German.

Two inputs show the difference. For a goal of 450, the present line builds a duration of 450 minutes, toHours() returns 7, and the label starts with "7". With the new code the remainder is 30, 450 divided by 60 is 7.5, and the label starts with "7.5" under an English locale. For a goal of 480, both versions give "8", because the remainder is zero and the same whole-hour value is used.

The reading of the float stays as it is: the cast to long still drops any fraction of a minute, so 450.9 counts as 450 and gives 7.5. A goal of zero still reads "0". A negative goal of -30 would now read -0.5 where it reads 0 today, but that is not a meaningful sleep goal and I see no reason to treat it specially here.

I create the formatter inside the helper and do not keep it in an instance field. getGoalLineText is an override, and if the base constructor ever calls it, an instance field of this class would still be null at that point. DecimalFormat is also not safe to share between threads. One small object per label costs nothing that matters, and the pattern and the minutes per hour can be static constants. ProgressGraphsInteractor only constructs the model with a tracker graph model, and the constructor keeps its form. The class comment and the method comment both need to describe the new label, since the latter would otherwise be false.

A test should fix the default locale and pin the labels for 450, 480, 30 and 479 minutes as 7.5, 8, 0.5 and 7.98, each followed by the unit. One case under a locale with a decimal comma is worth adding. I still have to check that the label has room for three more characters, since its drawing happens elsewhere.

@@ -3,6 +3,8 @@
  * class's prepareData and stores them. calculateCombinedData then places each bar at getXValue of
  * the middle of its day, attaches a popup model, and stores the default bar data in
  * combinedGraphData. Durations are handled as minutes, both in the popups and in the goal label.
+ * The goal label shows those minutes as hours and keeps the fraction when the goal is not a whole
+ * number of hours.
  */
 package com.vl.coaching.models.Graph;
 
@@ -17,12 +19,17 @@
 import com.vl.coaching.util.DateUtils;
 import com.vl.coaching.util.Res;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.threeten.bp.Duration;
 
 public class SleepGraphModel extends GraphModel {
+    private static final int MINUTES_PER_HOUR = 60;
+    // One minute is about 0.017 hours, so two decimals keep goals that are a minute apart distinct.
+    private static final String FRACTIONAL_HOURS_PATTERN = "0.##";
+
     private List<BaseChartEntry<Double>> entries;
 
     public SleepGraphModel(TrackerGraphModel trackerServerModel) {
@@ -31,18 +38,33 @@
     }
 
     /**
-     * The goal is read as minutes and reported in whole hours, truncated: a goal of 450 minutes
-     * gives "7" plus the hours-per-day unit.
+     * The goal is read as whole minutes and reported in hours, followed by the hours-per-day unit.
+     * A goal that is not a whole number of hours keeps its fraction: 480 minutes gives "8", and
+     * 450 minutes gives "7.5" in a locale that uses a decimal point.
      */
     @Override
     protected String getGoalLineText(float goal) {
-        return Duration.ofMinutes((long) goal).toHours() + " " + Res.getString(R.string.units_hours_per_day);
+        Duration goalDuration = Duration.ofMinutes((long) goal);
+        return formatGoalHours(goalDuration) + " " + Res.getString(R.string.units_hours_per_day);
     }
 
     @Override
     public void prepareData() {
         entries = super.prepareData("duration");
         calculateCombinedData(entries);
+    }
+
+    /**
+     * Writes the goal as a number of hours without a unit. Whole hours are written as a plain
+     * integer. Anything else gets at most two decimals, with the separator of the default locale.
+     */
+    private static String formatGoalHours(Duration goalDuration) {
+        long minutes = goalDuration.toMinutes();
+        if (minutes % MINUTES_PER_HOUR == 0) {
+            return String.valueOf(goalDuration.toHours());
+        }
+        DecimalFormat hoursFormat = new DecimalFormat(FRACTIONAL_HOURS_PATTERN);
+        return hoursFormat.format((double) minutes / MINUTES_PER_HOUR);
     }
 
     private void calculateCombinedData(List<BaseChartEntry<Double>> sleepEntries) {
